BatteryView.setBattery accepts any int. It silently clamps values outside 0–100 and replaces the level with a fixed one while charging. When called before layout, it computes a fill end that onSizeChanged later overwrites. None of this leaves a trace, so a wrong gauge is hard to explain. Log these corrections and the resulting state.

Today setBattery clamps the incoming percent to 0–100 and forces it to 55 whenever charging is true. It then picks a color and computes fillEnd from getWidth(). Every one of these adjustments is silent. If a caller passes 150 or -5, the gauge simply shows full or empty. A charging state hides whatever level the caller supplied. Before layout, getWidth() is 0, so the fill end is a throwaway value until onSizeChanged recomputes it. Someone debugging why the battery looks wrong has no way to tell which of these paths was taken.

I want diagnostics inside setBattery itself, because that is where all the decisions are made. I keep the requested value in a local before clamping. Comparing it afterwards tells me whether clamping happened, without touching the clamp logic. An out-of-range value is a caller bug, so it gets Log.w. The charging override and the not-yet-laid-out case are normal behaviour, so they get Log.d. A final Log.d reports the effective percent, the charging flag and fillEnd. I use android.util.Log with a class TAG rather than printing, matching ordinary Android practice. The android.util import block already brings in AttributeSet, so one more import fits there. I deliberately leave onSizeChanged alone, since it only recomputes from stored state that the final setBattery log already shows.

Behaviour must not change. The clamp bounds, the forced 55, the color lookup, the fillEnd formula and the postInvalidate call all stay exactly as they are. Only log calls are inserted around them. The charging message reads percent after clamping, so it reports the clamped value that the override discards.

Take setBattery(150, false) on an unlaid-out view as an example. Today it stores 100, picks the FULL color, sets fillEnd to 6 + (0 - 0 - 12) * 100 / 100 = -6, and says nothing. Afterwards it behaves identically, but it warns "percent 150 out of range, clamped to 100", notes that the view is not laid out, and logs percent=100 charging=false fillEnd=-6.0. Take setBattery(40, true) as a second example. Today it stores 55 silently. Afterwards it also logs that the fixed level 55 replaces 40. A test should confirm that the stored percent and fillEnd are unchanged for both inputs.

@@ -16,12 +16,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.belrezo.helmet.common.ColorIds;
 import com.belrezo.helmet.common.DrawableRes;
 
 public class BatteryView extends View {
+
+    private static final String TAG = "BatteryView";
 
     /**
      * Outline thickness in pixels; every inset below is a multiple of it.
@@ -83,15 +86,20 @@
     }
 
     public void setBattery(int percent, boolean charging) {
+        int requested = percent;
         if (percent > 100) {
             percent = 100;
         }
         if (percent < 0) {
             percent = 0;
         }
+        if (percent != requested) {
+            Log.w(TAG, "setBattery: percent " + requested + " out of range, clamped to " + percent);
+        }
         // While charging, the stored level is fixed at 55, so the fill width and the color (NORMAL
         // band) ignore the percent passed in.
         if (charging) {
+            Log.d(TAG, "setBattery: charging, showing fixed level 55 instead of " + percent);
             percent = 55;
         }
         this.charging = charging;
@@ -100,7 +108,11 @@
         // Example: width 100, stroke 3, no padding and percent 50 give 6 + (100 - 12) * 0.5 = 50.
         // Before layout getWidth is 0, which yields at most 6 (an empty fill) until onSizeChanged
         // recomputes it.
+        if (getWidth() == 0) {
+            Log.d(TAG, "setBattery: view not laid out yet, fill end will be recomputed in onSizeChanged");
+        }
         this.fillEnd = strokeWidth * 2f + (getWidth() - paddingRight - strokeWidth * 4f) * this.percent / 100f;
+        Log.d(TAG, "setBattery: percent=" + this.percent + " charging=" + charging + " fillEnd=" + fillEnd);
         postInvalidate();
     }
 
